View models that need an argument chosen at the call site, such as an item id, can't be created through our hand-built activity component. It always tells Hilt that there are no assisted factories, and there is no way to supply any. Whoever builds the component should be able to provide assisted factories per view model class, each tied to the same saved state handle as the ordinary providers. Hilt should also recognise those classes as its own through both entry points. Components built from the graph alone must keep compiling and offer the same view models as today.

The component stands between Hilt's runtime and the hand-built graph, and it answers two questions: which view model classes belong to Hilt, and how to make one for a given SavedStateHandle. The first answer is graph.viewModelKeys, given both by getViewModelKeys and to the internal factory factory. The second comes from build(), which wraps graph.viewModels for the handle. The view model component also has an assisted map, where Hilt looks for factories that take extra arguments from the call site, and here that map is always emptyMap(). So a view model that needs such an argument has no route through this class, whatever its author writes elsewhere.

Filling the assisted map alone isn't enough. Hilt uses the key map to decide whether a class is its responsibility, so an assisted class missing from the keys would probably go to the fallback factory, and its entry would never be read. The two have to agree. I could ask callers to declare the key and the factory separately, but that invites forgetting one of them. A single map from view model class to a function of the handle carries both facts: its keys extend the key map, and its values become the assisted entries.

I want this as a second constructor parameter with an empty default. The graph could carry the factories instead, but that means widening AppGraph, and this concern belongs to the adapter that speaks Hilt's language. An overridable member would work too, yet a constructor argument sits beside graph and is settled when the component is made. MainActivity subclasses this class by passing only the graph, and with the default that call still compiles and yields an empty assisted map.

The value type is a function from SavedStateHandle to Any, not a ready-made factory. The ordinary providers are requested again on every build with that build's handle, and an assisted view model deserves the same treatment; a prebuilt factory would have no access to the right handle. Any is what Hilt's assisted map holds, so the compiler can't check that the factory has the type the call site expects. A mismatch would surface only when the creation callback uses it, which I accept because the interface itself is that loose.

Take a graph with a key for HomeViewModel only, and a DetailViewModel that needs an item id. Today getViewModelKeys returns just the HomeViewModel entry, and a build with handle h gives a component whose assisted map is empty, so nothing can make DetailViewModel. With a factory function supplied for DetailViewModel, the keys become HomeViewModel plus DetailViewModel mapped to true, and the same build gives an assisted map holding what that function returns for h. With no functions supplied, the keys equal the graph's and the assisted map is empty, as now. The one difference is that the key map is a fresh copy on each call, not the graph's own instance.

Some edges remain. build() still fails with IllegalStateException when no handle has been set, and that check comes before any factory function runs. Every supplied function runs on every build, even when the view model being created is an ordinary one, so these functions should stay cheap. A class should appear either in the graph or among the assisted factories, never in both, because Hilt probably refuses the ambiguity; I state that in the class comment and don't add a check of my own. The internal factory factory should take its keys from getViewModelKeys, so the two entry points can't drift apart. That also means a subclass overriding that method would now influence both.

A test should pin down that a graph-only component reports exactly the graph's keys and an empty assisted map. With one factory function supplied, it should check that the key appears, that two builders given different handles each pass their own handle to the function, and that build() without a handle throws before the function is called. An instrumented check that hiltViewModel with a creation callback reaches the factory would cover the part that depends on Hilt's own behaviour.

@@ -4,6 +4,9 @@
  * builder a SavedStateHandle and then calls build(), which asks the graph for providers tied to
  * that handle and wraps them in a view model component. savedStateHandle() must come before
  * build().
+ *
+ * Assisted factories come from whoever constructs the component, not from the graph. build() ties
+ * them to the same handle, and their classes join the key map so that Hilt treats them as its own.
  */
 package cn.melrilia.android.di
 
@@ -22,23 +25,37 @@
 /**
  * Stands in for Hilt's generated ActivityComponent: hiltViewModel() reaches the view models of
  * [graph] through Hilt's runtime entry points (the activity returns this from generatedComponent()).
+ *
+ * [assistedFactories] maps a view model class to a function that makes its assisted factory for a
+ * given handle. Each function runs on every build, so it should be cheap. A class belongs either
+ * here or in [graph], not in both.
  */
-open class ActivityComponent(private val graph: AppGraph) :
+open class ActivityComponent(
+    private val graph: AppGraph,
+    private val assistedFactories: Map<Class<*>, (SavedStateHandle) -> Any> = emptyMap(),
+) :
     GeneratedComponent,
     HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint,
     DefaultViewModelFactories.ActivityEntryPoint {
 
-    override fun getViewModelKeys(): Map<Class<*>, Boolean> = graph.viewModelKeys
+    override fun getViewModelKeys(): Map<Class<*>, Boolean> =
+        graph.viewModelKeys + assistedFactories.mapValues { true }
 
-    override fun getViewModelComponentBuilder(): ViewModelComponentBuilder = Builder(graph)
+    override fun getViewModelComponentBuilder(): ViewModelComponentBuilder = Builder(graph, assistedFactories)
 
     /**
      * A fresh Builder is made on each call, so no handle carries over between view models.
      */
     override fun getHiltInternalFactoryFactory(): DefaultViewModelFactories.InternalFactoryFactory =
-        DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(graph.viewModelKeys, Builder(graph))
+        DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
+            getViewModelKeys(),
+            Builder(graph, assistedFactories),
+        )
 
-    private class Builder(private val graph: AppGraph) : ViewModelComponentBuilder {
+    private class Builder(
+        private val graph: AppGraph,
+        private val assistedFactories: Map<Class<*>, (SavedStateHandle) -> Any>,
+    ) : ViewModelComponentBuilder {
         // Stays null until Hilt calls savedStateHandle.
         private var handle: SavedStateHandle? = null
 
@@ -50,17 +67,25 @@
         // checkNotNull throws IllegalStateException if build() runs before savedStateHandle().
         // Each build asks the graph again, so each component holds providers made with its own
         // handle.
-        override fun build(): ViewModelComponent = Component(graph.viewModels(checkNotNull(handle)))
+        override fun build(): ViewModelComponent {
+            val handle = checkNotNull(this.handle)
+            return Component(
+                graph.viewModels(handle),
+                assistedFactories.mapValues { (_, create) -> create(handle) },
+            )
+        }
     }
 
-    /** Stands in for Hilt's generated ViewModelComponent: the view model map. */
-    private class Component(private val viewModels: Map<Class<*>, Provider<ViewModel>>) :
-        ViewModelComponent, GeneratedComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint {
+    /** Stands in for Hilt's generated ViewModelComponent: the view model map and the assisted map. */
+    private class Component(
+        private val viewModels: Map<Class<*>, Provider<ViewModel>>,
+        private val assisted: Map<Class<*>, Any>,
+    ) : ViewModelComponent, GeneratedComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint {
         override fun getHiltViewModelMap(): Map<Class<*>, Provider<ViewModel>> = viewModels
 
         /**
-         * Empty, so no view model here is created through assisted factories.
+         * Empty unless the activity component was given assisted factories.
          */
-        override fun getHiltViewModelAssistedMap(): Map<Class<*>, Any> = emptyMap()
+        override fun getHiltViewModelAssistedMap(): Map<Class<*>, Any> = assisted
     }
 }
